The default data-collection action (kind 2) writes misleading log lines. When nothing was set before, a request for `false` is logged as "Default data collection state already set to", even though no default existed. Separately, the "Default data collection is different than actual status" warning fires whenever the enabled status does not change, even when that status already matches the new default.

Both messages should only appear when they are true. This matters because these lines are how anyone diagnoses why measurement is or is not collecting. The written value, the ordering and the final apply step should stay as they are.

In kind 2 the runnable takes a MeasurementComponent and its MeasurementHost. It first reads `isDataCollectionEnabled()` into `wasEnabled`. It then collapses `host.defaultDataCollection` into a primitive `previousDefault`, with null treated as false, and writes the captured flag as the new default. After that it logs in two places and finally calls `component.applyDataCollectionState()`.

The first log is the "already set" line. It fires when `previousDefault == flag`. Because null has already been folded into false, a host that never had a default behaves exactly like one explicitly set to false. Take the first ever call with flag false: `previousDefault` is false, the comparison is true, and the logger reports "Default data collection state already set to" false. Nothing was set. The null-to-false folding is convenient for comparing states, but it is wrong for a question about whether a default existed at all.

The second log is the mismatch warning, and it sits in a nested if/else. If the enabled status changed across the write, the warning fires only when the new status differs from the new default. If the status did not change, the else branch fires the warning unconditionally. Take `wasEnabled` true and flag true, with the status staying true. Nothing is different, yet the logger prints "Default data collection is different than actual status". The two branches test different things, and only the first matches what the message says.

Put together, the warning fires if the status is unchanged or if the status disagrees with the default. The message only describes the second condition. The fix is to make the condition equal to the message: warn exactly when the status after the write disagrees with the default just written. That comparison answers the question the text asks and needs no nesting.

For the first problem I keep the previous default as a `Boolean`, without unboxing it up front. "Already set" then requires `previousDefault != null && previousDefault.booleanValue() == flag`. A null earlier default never counts as already set, whichever flag arrives. An explicit earlier true or false behaves as it does today.

I also considered keeping the primitive and adding a separate null flag next to it. That adds a second variable for what `Boolean` already expresses, so I prefer the wrapper. The unboxing comparison is safe because the null check comes first.

For the mismatch test I compare `isDataCollectionEnabled()` after the write against `flag` directly, instead of reading `host.defaultDataCollection` back and folding null again. The write one line earlier sets that field to `flag`, so the field cannot be null at that point, and the read-back only obscured that. I call `isDataCollectionEnabled()` once after the write and keep the result in a local. Today the code calls it up to three times in the same branch, and a single read makes the comparison and any later reasoning about it consistent.

Some things deliberately stay as they are. The log call keeps its arguments `(flag, message, wasEnabled)` and the same logger, `statusLog`. The "already set" line keeps `stateLog` and its text. `MeasurementHost.checkInitialized(logger)` still runs before each log call. The new default is still written unconditionally, before any logging. `component.applyDataCollectionState()` still runs afterwards on every path, so the comment above it stays true. I also move the cast of `component.host` ahead of the first read, so the host is obtained once. This changes no behaviour, since it is the same field cast to the same type.

Here are a few examples under the new lines. First call with flag false, no earlier default, status ending false: there is no "already set" line because the previous default is null. There is no warning because false equals false. Earlier default true, flag true, status staying true: the "already set" line appears, as today, but the spurious mismatch warning no longer does. Flag true with the status staying false because something else keeps collection off: both old and new code warn, because the status really disagrees with the default.

One combination needs checking. Status changed and now matches the default: the old code was silent and the new code is silent. Status changed and now disagrees: both warn. So the only behavioural differences are the two false messages the task describes, and the previously correct cases keep their output.

The class comment at the top says kind 2 "logs mismatches". That is loosely true before and after, but I will reword it to say the log fires when the resulting status disagrees with the new default. A reader of that summary should then expect exactly the new condition. The inline comments in the branch also need new wording. "A null default counts as false" becomes false, and the comment on `wasEnabled` talks about a later comparison that no longer uses it. It now only feeds the log argument.

A test should drive kind 2 against a host whose logger records calls. It should pin down these cases: first call with flag false and a null default yields no "already set" line; an explicit equal default yields exactly one; an unchanged status that equals the flag yields no mismatch warning; a status that ends up different from the flag yields one warning carrying `wasEnabled`. In every case it should also confirm that `defaultDataCollection` ends up equal to the flag and that `applyDataCollectionState()` was invoked once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small actions chosen by kind, each acting on the target with the boolean flag
  * captured at construction. Kind 0 finishes a DelayedTask held in a ValueHolder, kind 1 reports ad
- * version info, kind 2 updates a MeasurementHost's default data-collection setting and logs
- * mismatches, and any other kind calls setEnabled on a MeasurementToggle. The target is cast per
+ * version info, kind 2 updates a MeasurementHost's default data-collection setting and logs when
+ * the resulting status disagrees with that default, and any other kind calls setEnabled on a
+ * MeasurementToggle. The target is cast per
  * kind, so the caller must pair each kind with the matching target type or run() throws
  * ClassCastException.
  */
@@ -75,30 +76,27 @@
          }
          case 2: {
             MeasurementComponent component = (MeasurementComponent) this.target;
-            // Read before the default is changed so the later comparison can tell whether the
-            // change altered the enabled state.
-            boolean wasEnabled = ((MeasurementHost) component.host).isDataCollectionEnabled();
             MeasurementHost host = (MeasurementHost) component.host;
-            // A null default counts as false.
-            boolean previousDefault = host.defaultDataCollection != null && host.defaultDataCollection;
+            // Read before the default is changed so the mismatch log line can report the status
+            // that was in force before this call.
+            boolean wasEnabled = host.isDataCollectionEnabled();
+            // Kept boxed so that an unset (null) default is not mistaken for an explicit false.
+            Boolean previousDefault = host.defaultDataCollection;
 
             boolean flag = this.flag;
             host.defaultDataCollection = flag;
-            // Setting the same value again only adds a log line; the value is still written and
-            // the steps below still run.
-            if (previousDefault == flag) {
+            // Only an explicit earlier default equal to the new one counts as already set; the
+            // value is still written and the steps below still run.
+            if (previousDefault != null && previousDefault.booleanValue() == flag) {
                MeasurementLogger logger = host.logger;
                MeasurementHost.checkInitialized(logger);
                logger.stateLog.logWithArg("Default data collection state already set to", flag);
             }
 
-            if (host.isDataCollectionEnabled() != wasEnabled) {
-               if (host.isDataCollectionEnabled() != (host.defaultDataCollection != null && host.defaultDataCollection)) {
-                  MeasurementLogger logger = host.logger;
-                  MeasurementHost.checkInitialized(logger);
-                  logger.statusLog.logWithArgs(flag, "Default data collection is different than actual status", wasEnabled);
-               }
-            } else {
+            // Warn only when the status after the write really disagrees with the new default; an
+            // unchanged status that already matches it is not a mismatch.
+            boolean nowEnabled = host.isDataCollectionEnabled();
+            if (nowEnabled != flag) {
                MeasurementLogger logger = host.logger;
                MeasurementHost.checkInitialized(logger);
                logger.statusLog.logWithArgs(flag, "Default data collection is different than actual status", wasEnabled);
